The chip row in the couplet list is rebuilt from scratch on every bind. Each time a row scrolls back into view, every chip view is thrown away and inflated again, which is wasteful in a list that recycles rows constantly.

The tag text is also used almost raw. Entries keep stray spaces, so "a, b" shows " b". Empty entries such as "a,,b" produce blank chips. Tags separated by the full-width comma "，", which is common in Chinese data, stay stuck together in one chip.

Binding should reuse the chips a recycled row already holds. It should show one clean chip for each real tag.

Today onBind handles the tag row by calling removeAllViews on the ZFlowLayout. It then inflates a ComLayoutTagTextviewBinding for the count chip and another binding for every entry of getTag_name().split(","). A recycled holder that showed five chips a moment ago discards all five, and the next item inflates its own set again. Every chip comes from the same layout and differs only in its text. So a holder that already has chips has almost everything it needs, and only the labels and the number of chips change between items.

The tag text has three separate problems. split(",") keeps whatever surrounds each entry, so a leading space ends up inside the chip. It also yields empty strings between consecutive commas, and each of those becomes a visibly empty chip. Finally, a separator of "，" is not recognised at all, so "春联，喜庆" renders as one chip holding both words. The TextUtils.isEmpty check only guards against a missing or empty tag string as a whole, not against blank pieces inside it.

I want to split the work into two steps. First I build the list of labels for the item. That list holds the count chip text formatted exactly as before, " %1$d 言" with Locale.CHINA, followed by the cleaned tags. The tag string is split on either comma, each piece is trimmed, and blank pieces are skipped. Second, I make the flow layout match that list. For each index I reuse the child already at that position if there is one, and inflate and append a new chip only if there is not. Any children beyond the label count are then removed with removeViews. Reused children are wrapped with the generated ComLayoutTagTextviewBinding.bind, which avoids guessing the concrete view type behind getRoot() and keeps using setText the same way the code does now.

The obvious alternative is to keep removeAllViews and cache the LayoutInflater. That saves almost nothing, because the expensive part is inflation and adding the view to the layout, not looking up the inflater. Another option is a pool of detached chip views kept on the binder. That would share chips across holders, but it brings lifetime questions and would hold views that belong to whichever parent held them last. Reusing the children a holder already owns keeps every chip inside its own row and needs no extra state.

Reuse only works if every child of fl_tag is one of this binder's chips. The current code never relies on that, because it clears the row first. If the row layout happens to declare a placeholder child inside fl_tag, bind would be handed a view of the wrong shape. To rule that out, onCreate clears the flow layout once, right after the holder is created. After that, only obtainChip ever adds children, so they all come from the tag layout. Reuse also assumes that binding changes nothing on a chip except its text. That is true of the current lines, but anyone who later styles individual chips differently would have to reset that styling when a chip is relabelled.

Take an item with count 7 and tag string "春联, 七言,,喜庆". Today the row shows " 7 言", "春联", " 七言", an empty chip and "喜庆", which is five chips. With the new lines the row shows " 7 言", "春联", "七言" and "喜庆". Now suppose that holder is recycled for an item with count 5 and tag string "春联，喜庆". Today that gives two chips, " 5 言" and "春联，喜庆", both freshly inflated. Afterwards it gives three chips, " 5 言", "春联" and "喜庆". The first three existing chips are relabelled and the surplus fourth chip is removed.

Some edge cases. When the tag string is null, empty, or only commas and spaces, the row holds just the count chip, and any extra chips from a previous item are removed because the surplus is computed against the label count. trim only strips ASCII whitespace, so a full-width space around a tag stays in the chip. I accept that rather than widening the rule further. The count chip keeps its exact text including the leading space, because it is built by the same format call and never trimmed. The description handling below the chips is unaffected.

Some things do change for callers. Chip text no longer carries surrounding spaces, blank chips disappear, and "，" now separates tags. The header comment says binding "clears and rebuilds" the chip row, which stops being true, so I reword it to describe the relabel, add and remove behaviour. CoupletsMultiAdapter still registers the binder through the same constructor, and onCreate and onBind keep their signatures. The new imports are ArrayList and List.

A test should bind one holder twice: first with a long tag string, then with a short one. It should then check the child count and each chip's text, and check that the first child is the same view instance after the second bind. Separate cases should cover a blank-filled tag string, a full-width comma, and a null tag string leaving only the count chip.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that fills one couplet row in a multi-type list: the two lines of text, a
  * wrapping row of tag chips and an optional description. onCreate inflates the row layout, and
- * onBind refreshes every part of it for the bound item. Binding clears and rebuilds the chip row
- * each time, so a recycled holder never keeps chips from a previous item.
+ * onBind refreshes every part of it for the bound item. Binding relabels the chips already in the
+ * row, adds any that are missing and removes any surplus, so a recycled holder never keeps chips
+ * from a previous item.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.galdevex.poem.data.bean.CoupletsListInfo;
 import com.galdevex.view.ZFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CoupletTagBinder implements BaseMultiItemAdapter.OnMultiItemAdapterListener<CoupletsListInfo.DataBean.DlBean, QuickViewHolder> {
@@ -42,20 +45,15 @@
 
         //标签
         ZFlowLayout flowLayout = holder.getView(R.id.fl_tag);
-        // Rows are reused, so old chips are removed before new ones are added.
-        flowLayout.removeAllViews();
-        ComLayoutTagTextviewBinding tagVB = ComLayoutTagTextviewBinding.inflate(LayoutInflater.from(context), flowLayout, false);
-        // The first chip always shows the item's count, e.g. 7 renders as " 7 言".
-        tagVB.getRoot().setText(String.format(Locale.CHINA, " %1$d 言" , item.getDLChartNum()));
-        flowLayout.addView(tagVB.getRoot());
-        if (!TextUtils.isEmpty(item.getTag_name())) {
-            // Each comma-separated entry becomes its own chip, e.g. "a,b" adds two chips after the
-            // count chip.
-            for (String word : item.getTag_name().split(",")) {
-                tagVB = ComLayoutTagTextviewBinding.inflate(LayoutInflater.from(context), flowLayout, false);
-                tagVB.getRoot().setText(word);
-                flowLayout.addView(tagVB.getRoot());
-            }
+        // Rows are reused, so chips left from a previous item are relabelled in place and any
+        // surplus is removed, instead of inflating the whole row again.
+        List<String> labels = collectTagLabels(item);
+        for (int i = 0; i < labels.size(); i++) {
+            obtainChip(flowLayout, i).getRoot().setText(labels.get(i));
+        }
+        int surplus = flowLayout.getChildCount() - labels.size();
+        if (surplus > 0) {
+            flowLayout.removeViews(labels.size(), surplus);
         }
 
         //描述
@@ -69,7 +67,45 @@
     @Override
     public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup root, int viewType) {
         // Ignores the given context and view type and always inflates the same row layout.
-        return new QuickViewHolder(R.layout.book_item_couplets_list_sx, root);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.book_item_couplets_list_sx, root);
+        // Start with an empty chip row so every child of it is a chip added by this binder.
+        ZFlowLayout flowLayout = holder.getView(R.id.fl_tag);
+        flowLayout.removeAllViews();
+        return holder;
+    }
+
+    /**
+     * Builds the chip labels for one item: the count chip first, then one chip per tag entry.
+     * Entries are separated by "," or "，", trimmed, and blank entries are skipped, so
+     * "a, ,b，c" gives the chips "a", "b" and "c" after the count chip.
+     */
+    private List<String> collectTagLabels(@NonNull CoupletsListInfo.DataBean.DlBean item) {
+        List<String> labels = new ArrayList<>();
+        // The first chip always shows the item's count, e.g. 7 renders as " 7 言".
+        labels.add(String.format(Locale.CHINA, " %1$d 言" , item.getDLChartNum()));
+        String tagName = item.getTag_name();
+        if (!TextUtils.isEmpty(tagName)) {
+            for (String word : tagName.split("[,，]")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the chip at the given position, reusing the one already in the row when there is
+     * one and otherwise inflating a new chip and appending it.
+     */
+    private ComLayoutTagTextviewBinding obtainChip(@NonNull ZFlowLayout flowLayout, int index) {
+        if (index < flowLayout.getChildCount()) {
+            return ComLayoutTagTextviewBinding.bind(flowLayout.getChildAt(index));
+        }
+        ComLayoutTagTextviewBinding tagVB = ComLayoutTagTextviewBinding.inflate(LayoutInflater.from(context), flowLayout, false);
+        flowLayout.addView(tagVB.getRoot());
+        return tagVB;
     }
 
 }
